TopicNewsAdapter sizes its pictures from the screen width it reads when it is constructed, and nothing can change that width later. After a rotation, a split-screen resize, or when the list sits in a pane narrower than the screen, grid cells and banners keep the wrong size until the adapter is rebuilt.

Let the host call setRowWidth(int) with a width in pixels and have the rows bound again at that width. Zero or a negative value should mean the current screen width. A host that never calls it should see no difference.

The constructor asks ScreenUtil for the screen width, stores it in screenWidth, and uses 0 if the lookup throws. The field's own comment says that the grid cells, the full-width banners and the compression width all derive from that number, and that the adapter never refreshes it. So the adapter assumes two things: the list is as wide as the screen, and the screen width does not change while the adapter lives.

Neither assumption is safe. Say the adapter is built on a screen 1080 px wide, and the host keeps it through a rotation to 2340 px. Today the field still holds 1080, so a banner that should fill the row is sized for less than half of it. A list in a 900 px pane on that same 1080 px screen has the opposite trouble, with pictures sized wider than their row. The only remedy for a host now is to build a new adapter, and for the pane even that fails, because the constructor would read 1080 again.

I want the host to state the width, because the host is the one that knows how wide the list is. I could have the adapter watch its RecyclerView and follow its width by itself, but that would alter the sizes of lists that never asked for it, for instance one with side margins. An explicit setRowWidth keeps the default exactly where it is: the constructor still starts from the screen width, and still ends up with 0 when the lookup fails, since an int field begins at 0.

Changing the number alone is not enough, because rows already on screen keep the layout parameters they were given. Sizes are computed while a row is being bound, so after storing the new width I call notifyDataSetChanged, and the list binds its rows again. In the rotation example, setRowWidth(2340) replaces 1080 with 2340 and triggers one rebind. A second call with 2340 finds the same value and returns before notifying, which matters because a host may well call this from a callback that fires more often than the width really changes.

A view that has not been laid out reports a width of 0, and a host could easily pass that on. Storing 0 would collapse the banners, so I treat anything that is not positive as a request to read the screen width again. That also gives a full-width host a simple call after rotation: setRowWidth(0) on a screen that now reads 2340 stores 2340. Whether ScreenUtil reports the rotated width through the application context probably holds, but it still has to be checked on a device.

The lookup is now needed in two places, so it moves into a small private method with one difference in its failure path: it returns the width already held instead of a literal 0. During construction that is 0, as before. Later on it means a failed lookup leaves a good 900 or 1080 alone, and since the value is then unchanged, no rebind happens either.

There are limits I would rather document than hide. notifyDataSetChanged must run on the main thread and must not be called while the RecyclerView is computing a layout, so a host reacting to a layout callback should post the call; the method comment says so. A tiny positive width is taken as given, because I have no sensible minimum to enforce. I keep the field name screenWidth to avoid touching every binder, but its comment has to describe a row width now, and so do the two comments on the video cover and the image reset that speak of the full screen width.

Tests should pin down the default first: with no call, the width equals what the lookup returns. Then a positive value is stored and notifies once, the same value again does not notify, and 0 and -1 both go back to the screen width. A last case makes the lookup throw after a width of 900 is set and checks that setRowWidth(0) leaves 900 in place.

@@ -35,21 +35,17 @@
 
 public class TopicNewsAdapter extends BaseMultiItemQuickAdapter<TopicNewsBean, BaseViewHolder> {
     /**
-     * Screen width in pixels, read once in the constructor. Every computed size (grid cells,
-     * full-width banners and the width passed for compression) derives from it, and nothing in the
-     * adapter refreshes it afterwards.
+     * Row width in pixels that the images are sized for. It starts as the screen width read in the
+     * constructor and changes afterwards only through setRowWidth. The grid cells, the full-width
+     * banners and the widths passed for their compression derive from it.
      */
     private int screenWidth;
 
     public TopicNewsAdapter(List data) {
         super(data);
-        try {
-            // If the width lookup throws, the field falls back to 0, and every size derived from
-            // it later starts from 0.
-            screenWidth = ScreenUtil.getScreenWidth(GlobalApplication.getContext());
-        } catch (Exception e ) {
-            screenWidth = 0;
-        }
+        // If the width lookup throws, the field keeps its initial 0, and every size derived from
+        // it starts from 0 until setRowWidth supplies a width.
+        screenWidth = readScreenWidth();
         // The base adapter chooses the layout by the bean's item type, so these numbers must match
         // the values the beans report. Types 2 and 8 share the one-image layout and are bound by
         // the same method in convert.
@@ -63,6 +59,34 @@
         addItemType(7, R.layout.topicnewsitem_newtype_onevideonews);
     }
 
+    /**
+     * 设置行宽，并按新的行宽重新绑定列表
+     * For hosts whose list is not as wide as the screen, or whose width changes after the adapter
+     * is built (rotation, split screen). Call it on the main thread and not while the RecyclerView
+     * is computing a layout; from a layout callback, post the call.
+     * @param rowWidth width in pixels; 0 or less means the current screen width
+     */
+    public void setRowWidth(int rowWidth) {
+        int newWidth = rowWidth > 0 ? rowWidth : readScreenWidth();
+        if (newWidth == screenWidth) {
+            return;
+        }
+        screenWidth = newWidth;
+        // Image sizes are computed while a row is bound, so the rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current screen width, or returns the width already held when the lookup throws.
+     */
+    private int readScreenWidth() {
+        try {
+            return ScreenUtil.getScreenWidth(GlobalApplication.getContext());
+        } catch (Exception e) {
+            return screenWidth;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TopicNewsBean item) {
         // These two steps run before the type switch for every row, so the bottom-bar views they
@@ -339,7 +363,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The cover is picked by showType in loadImage, sized to the full screen width set by
+        // The cover is picked by showType in loadImage, sized to the full row width set by
         // resetImageView.
         loadImage(item,view);
     }
@@ -353,7 +377,7 @@
         resetImageView(view, 9,16);
     }
     /**
-     * 重置Image的显示样式，宽为屏宽，高按比例计算
+     * 重置Image的显示样式，宽为行宽（默认为屏宽），高按比例计算
      * @param view ImageView
      */
     private void resetImageView(ImageView view, int wpart, int hpart){
